The end-user numbers screen always shows the complete cached list. The lookup is hard-wired to an empty string, so neither the hosting activity nor anything else can narrow what the list shows. A screen that wants only some numbers has to build its own list.

The fragment should accept a filter text, both when it is created and later while it is on screen. Changing the filter should only re-read the cache, not start a server request. The filter should survive the fragment being recreated. Creating the fragment without a filter must still show everything.

Today `updateListView` clears the backing list and refills it from `EndUserNumbers.getEndUserNumbers("")`. It does this every time it runs: from `onActivityCreated`, and from `onEvent` when one of the five listed request codes arrives. The empty string is a literal, and nothing in the fragment can change it. The lookup takes a string, so the cache probably already supports narrowing the result. The fragment just never uses that. Every caller gets the whole list, and the only entry point is the public no-argument constructor. The activity creates the fragment that way.

I want a filter the fragment owns. It should be readable at creation time and changeable later, and `updateListView` should pass it to the lookup instead of the literal. Everything else stays as it is: the adapter built on the first call, the in-place refill, the notify, and the height fix. The filter then applies automatically on every path that re-reads the cache. That covers the initial fill in `onActivityCreated` and each refresh after a server event, because both go through `updateListView`.

There are a few ways to pass a value into the fragment. A second constructor is the obvious Java way, but it is wrong for a fragment. The system recreates fragments through the no-argument constructor and would drop the value. So the initial filter should travel in the arguments bundle. I'll add a static factory, `newInstance(String)`, that builds the fragment with the plain constructor and sets the arguments. The no-argument constructor stays public and unchanged, so the activity's current call still compiles and still shows the full list. The field starts as `""`, and a fragment without arguments passes exactly what it passes today.

The filter also has to change after creation, for example when the host wires it to a search box. For that I'll add a public `setFilter(String)` and a matching getter. The setter normalises null to the empty string, since a null key passed to the cache lookup is an unknown. If the value hasn't changed, it returns without touching the list. Otherwise it stores the value and, if the view exists, calls `updateListView`. The view check matters. `updateListView` ends with `getListView()`, and a `ListFragment` throws from that before its content view is set up. Before that point, storing the value is enough, because `onActivityCreated` calls `updateListView` anyway and picks up the stored filter.

The setter deliberately starts no request. Filtering is a view over data the fragment already has. Starting a fetch on every keystroke would also fight with the shared static `END_USER_NUMBERS_LAST_UPDATED` throttle. That throttle is meant to stop repeated fetches within five minutes. Pull-to-refresh stays the way to ask the server for fresh data. When its answer arrives through `onEvent`, the list is re-read with the current filter.

Once `setFilter` exists, the filter can drift away from what the arguments say. So on a configuration change the current value has to be saved, not the initial one. I'll override `onSaveInstanceState` to put the filter under the same key the arguments use. In `onCreate`, a saved value takes priority and the arguments are the fallback. Both reads use `getString(key, "")`, so a missing key yields the empty string rather than null. I never store null, because both the factory and the setter normalise it first. That keeps the field non-null everywhere, which `setFilter` relies on for its `equals` comparison.

Here is one example. The activity calls `newInstance("12")`. The arguments hold `"12"`, `onCreate` finds no saved state and reads `"12"` from the arguments, and `onActivityCreated` calls `updateListView`. That now asks the cache for `getEndUserNumbers("12")` instead of `getEndUserNumbers("")`. If the device is then rotated after the host called `setFilter("34")`, `onSaveInstanceState` stores `"34"`. The recreated fragment reads `"34"` from saved state and ignores the `"12"` in its arguments, which is what the user last saw.

A second example is the degenerate one. The fragment was created with the plain constructor, so the filter is `""`. The host then calls `setFilter(null)`. The value normalises to `""`, equals the current filter, and the method returns. There is no adapter notify and no height recalculation. With a non-empty value before the view exists, only the field changes. Afterwards, `updateListView` runs immediately and the existing adapter is notified, because the backing list object is still the one handed over on the first call.

The edge cases are a null filter, which I handle by normalising, and an event arriving while a filter is set. That event is handled by the existing path, because `onEvent` goes through `updateListView`. There is also a filter change while the fragment is paused. The view still exists then, so the list re-reads immediately. That is harmless, because it touches only the cache, the adapter and the list view's height, not EventBus. The early return on `getActivity() == null` in `onEvent` is untouched. The spinner logic, the five request codes and the timestamp throttles in `onActivityCreated` and `onRefresh` are not involved at all.

The comment in `onActivityCreated` says the call shows whatever the cache holds. That stays true, but it should now say the current filter narrows it, so I'll adjust it. I'll document the new key, the field and each new method in the file's existing Javadoc style, and keep the four-space indentation and the braceless single-statement `if` style the file already uses.

A test should pin down several things. A fragment from the plain constructor has an empty filter. `newInstance(null)` and `newInstance("")` both give the empty filter. The saved-state value beats the argument value after recreation. `setFilter` before the view exists does not throw and is applied on first display. `setFilter` with an equal value does not re-read the list. With a view present, a new value leads to exactly one lookup with that value.

@@ -38,20 +38,50 @@
         InteractiveScrollView.OnScrollListener {
     private static String TAG = "EndUserNumbersFragment";
     /**
+     * Argument and saved-state key for the text passed to the end-user number lookup. An empty
+     * string shows every cached end-user number.
+     */
+    private static final String ARG_FILTER = "filter";
+    /**
      * Backing list handed to the adapter once. It is cleared and refilled in place, so the adapter
      * keeps seeing the same list object.
      */
     List<EndUserNumber> endUserNumbers = new ArrayList<>();
     SwipeRefreshLayout swipeLayout;
     InteractiveScrollView terminalsScrollView;
+    /**
+     * Text handed to EndUserNumbers.getEndUserNumbers on every list refresh. It starts empty, so a
+     * fragment built with the plain constructor shows the whole list. Never null.
+     */
+    String filter = "";
 
 
     public EndUserNumbersFragment() {
+    }
+
+    /**
+     * Creates a fragment whose list starts narrowed by the given text. A null filter is treated as
+     * an empty one. The filter travels in the arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    public static EndUserNumbersFragment newInstance(String filter) {
+        EndUserNumbersFragment fragment = new EndUserNumbersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILTER, filter == null ? "" : filter);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter saved by onSaveInstanceState wins over the one from the arguments, because
+        // setFilter may have changed it after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)) {
+            filter = savedInstanceState.getString(ARG_FILTER, "");
+        } else if (getArguments() != null) {
+            filter = getArguments().getString(ARG_FILTER, "");
+        }
         // Both onCreate and onResume register, so the check avoids registering an already
         // registered subscriber, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this))
@@ -70,6 +100,14 @@
         // Events posted while paused are not delivered. onResume registers again.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current filter, not the initial argument, so a recreated fragment shows the
+        // same narrowed list.
+        outState.putString(ARG_FILTER, filter);
     }
 
     @Override
@@ -104,7 +142,8 @@
             EWSSynchronization.LAST_UPDATED = today.getTime();
         }
 
-        // Shows whatever the cache holds now. Newer data replaces it later through onEvent.
+        // Shows whatever the cache holds now, narrowed by the current filter. Newer data replaces
+        // it later through onEvent.
         updateListView();
     }
 
@@ -117,9 +156,28 @@
         terminalsScrollView.setOnScrollListener(this);
     }
 
+    /**
+     * Changes the text passed to the end-user number lookup. Null or an empty string shows all of
+     * them again. Only the cache is re-read, and no request is started. Before the view exists the
+     * filter is just stored, and onActivityCreated applies it when it fills the list.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(this.filter))
+            return;
+        this.filter = newFilter;
+        // getListView fails before the content view is set up, so refresh only once it exists.
+        if (getView() != null)
+            updateListView();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     private void updateListView() {
         endUserNumbers.clear();
-        List<EndUserNumber> endUserNumbersList = EndUserNumbers.getEndUserNumbers("");
+        List<EndUserNumber> endUserNumbersList = EndUserNumbers.getEndUserNumbers(filter);
         // A null result leaves the list empty instead of failing.
         if (endUserNumbersList != null)
             endUserNumbers.addAll(endUserNumbersList);
